Phone, mail and text message links do not work in the booking web view. When a page such as the FAQ offers a number to call or an address to write to, tapping it loads the link as if it were a web page, and the user gets an error page in place of the help text. Tapping a tel, mailto, sms or smsto link should open the matching app, with the page left as it is. If no app can take the link, briefly show the number or address instead. All other links must keep opening inside the web view.

The current shouldOverrideUrlLoading makes no distinction between links. It calls view?.loadUrl with request?.url.toString() and returns true, so the WebView treats every link as a page to fetch. That is right for web addresses, but a tel or mailto link does not name a page. The WebView has no loader for those schemes, so loadUrl ends on its built-in error page for an unknown URL scheme.

This matters because of where the fragment is used. The NFC error screen opens it with the configured faqUrl, so a traveller who lands here is probably already stuck and looking for help. I have not checked what the FAQ page contains, but a support number or mail address is an ordinary thing to find on such a page. Tapping one should not replace the text the user is reading with an error.

The decision belongs in shouldOverrideUrlLoading, because that callback already receives each link before it is loaded. I could return false for the contact schemes, but that only tells the WebView to carry on with the navigation itself, and it still cannot load them. The fragment has to start the other app and then return true. The existing return true therefore stays valid for both branches, and only the call before it has to become conditional.

I prefer a short list of schemes over sending everything that is not http or https to another app. The broad rule would also change what happens to about, data, blob or custom schemes, and nobody asks for that. With tel, mailto, sms and smsto named as constants beside TARGET_URL, contactIntentFor returns an intent for those four and null for the rest. Null means that the old loadUrl call runs exactly as before, including the case where request itself is null.

The intent action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. It also needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto I use ACTION_SENDTO, which is the action that mail and messaging apps register for with these schemes. A plain ACTION_VIEW would work on many devices, but SENDTO states the purpose and keeps unrelated apps out of the chooser.

Letter case needs some care. A page author may write MAILTO instead of mailto, and Android matches the scheme of an intent filter case-sensitively. Uri.normalizeScheme solves both halves of this: the when expression compares a lower-case scheme, and the intent carries the same normalised Uri. It changes only the scheme, so the number, address and any subject pass through as the page wrote them.

A tablet without a dialler, or a phone with no mail account app, is a realistic case, and there startActivity throws ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility can hide a suitable app unless the manifest declares a query for it. Trying the launch and catching the exception gives the correct answer without touching the manifest. Swallowing the exception silently would leave the user with a tap that does nothing, so a long Toast shows the contact detail itself. That text comes from the link, so no translated string is needed.

For the Toast I take the scheme-specific part of the Uri and cut it at the first question mark, since a mailto link may carry a subject or body that would only clutter the message. A link such as mailto:?subject=Ticket has no recipient at all, so the remaining text is empty. In that case I show nothing, because an empty Toast would be more confusing than none. The page stays in place either way.

Take tel:12345 as a first example. Under the present code, loadUrl receives the string "tel:12345" and the WebView shows its error page. Under the new code, contactIntentFor returns an ACTION_DIAL intent with tel:12345 as its data, loadUrl is not called, and the dialler opens with 12345. If no dialler is installed, the Toast reads 12345. In both outcomes the page is still there when the user looks back at it.

As a second example, MAILTO:desk?subject=Ticket also goes straight to loadUrl today. With the change it becomes an ACTION_SENDTO intent for mailto:desk?subject=Ticket, so the subject reaches the mail app, while the fallback Toast would read only desk. An https link gives null from contactIntentFor and is passed to loadUrl with the same string as before. The newInstance signature does not need to change, so the NFC error screen keeps compiling and opens its page as it does now.

Tests should pin down the mapping first: tel gives ACTION_DIAL, the three message schemes give ACTION_SENDTO, an upper-case scheme behaves like its lower-case form, and https still reaches loadUrl. A second group should make startActivity throw ActivityNotFoundException and check that the Toast holds the address without its query, and that no Toast appears when the recipient is empty. These need Robolectric or an instrumented test, because Uri and Intent are platform classes. The comment at the top of the source also has to mention the new handling, since it summarises what the fragment does.

@@ -3,10 +3,14 @@
  * arguments. newInstance stores the URL, onCreateView inflates the layout, and onViewCreated sets
  * up the WebView and loads that URL. Every back key press goes through onBackPressed, whether it
  * reaches the WebView's key listener or the base class. onBackPressed moves back through the
- * WebView history before falling back to the base behaviour.
+ * WebView history before falling back to the base behaviour. Links followed on the page stay in the
+ * WebView, except phone, mail and text message links, which are handed to the matching app.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.common.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.garlato.navitia.ui.bookticket.core.base.BookTicketBaseFragment
 import com.garlato.navitia.ui.bookticket.databinding.FragmentWebViewBinding
@@ -52,9 +57,15 @@
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Each link is loaded into this same WebView, and returning true marks the
-                    // navigation as handled here instead of being passed on elsewhere.
-                    view?.loadUrl(request?.url.toString())
+                    // Contact links open the matching app and leave the current page in place.
+                    // Every other link is loaded into this same WebView. Returning true marks the
+                    // navigation as handled here in both cases.
+                    val contactIntent = request?.url?.let { contactIntentFor(it) }
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent)
+                    } else {
+                        view?.loadUrl(request?.url.toString())
+                    }
                     return true
                 }
             }
@@ -85,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the intent that hands a phone, mail or text message link to another app, or null if
+     * the link is not a contact link and the WebView should load it.
+     */
+    private fun contactIntentFor(url: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = url.normalizeScheme()
+        return when (target.scheme) {
+            // Opens the dialler with the number filled in; the user still starts the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, target)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, target)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. If no installed app accepts it, the number or address is
+     * shown in a toast, so that the user can still make use of it.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A mail link may carry a subject or body after the '?', which is left out here.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -97,6 +139,14 @@
          */
         private const val TARGET_URL = "target_url"
 
+        /**
+         * Schemes of the links that are opened in another app instead of the WebView.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         const val TAG = "WebViewFragment"
 
         @JvmStatic
